The layout binding test resolves a resource entry name for every view field of every binding, and again for every field of every included binding, only to compare that name with the field name. Across all the mapped layouts this means a great many resource lookups, almost all of which just confirm a match. They also run for root views, whose name is never used. The check should settle the common matching case without asking the resources for anything. The same failures, with the same messages, must still be reported, and no existing check may be loosened.

Today checkViews walks the public final fields of a binding. For each View field, or included binding, it reads the value and picks the view. It then computes idName right away: an empty string for View.NO_ID, otherwise view.getResources().getResourceEntryName(view.getId()). Only after that does it test whether the view is the binding's root, and only then does it compare idName, with underscores dropped, case-insensitively against the field name. Included bindings recurse through the same path.

The cost sits in that ordering. The entry-name lookup goes through the resource table for every field of every binding, for the root views whose name is thrown away, and for every view of a shared include each time that include turns up in another layout. With the mapped count pinned at 88 and includes nested inside them, this loop runs the lookup many times in a single run. Nearly every lookup ends in a match, so the work buys nothing in the passing case.

The fix I want builds an index once per run from R.id's static int fields. Each key is the id name with underscores removed and lower-cased, and each value is the set of ids that share that key. A set rather than a single int covers the case where item_name and itemName both exist and collapse to the same key. Reading R.id by reflection costs one pass over its fields, and getInt(null) works here the same way it already does for R.layout in the main loop. With the index in hand, a view field passes when the set under the field name's lower-cased key contains view.getId(). That is a hash lookup and a boxed-int comparison, with no resource access.

I keep the old comparison as the fallback instead of replacing it. A view can carry an id that is not in the app's R.id, such as an android:id from the framework, or it can have NO_ID. For those, the index says nothing and the code computes idName exactly as before and applies the same underscore-dropping, case-ignoring test. If that test fails, the failure text stays "<path>.<field> holds the view with id '<idName>'" as it is now. So the fast path only accepts views that would have matched anyway, and everything else takes the old route.

I also move the idName computation inside the root check. The root's name was never compared, so resolving it only cost time. The one difference is that a root carrying an id the resources cannot name no longer throws at this point. That throw was incidental rather than a check of anything: the comment already says the root's id is checked at the including side. No assertion about a field is dropped.

Here are two examples. Suppose a field itemName holds a view with R.id.item_name. The current lines call getResourceEntryName, get "item_name", turn it into "itemname", and find it equal to "itemName" ignoring case, so there is no failure. The new lines look up "itemname" in the index, find a set containing R.id.item_name's value, and accept without a resource call. Now suppose itemName holds the view with id price. The set under "itemname" does not contain price's id. The fallback resolves "price", the comparison fails, and the failure reads "list_item.itemName holds the view with id 'price'", the same as today (taking list_item as the layout).

Lower-casing with Locale.ROOT matters. Field and id names are ASCII identifiers, so toLowerCase(Locale.ROOT) agrees with equalsIgnoreCase for them. A default-locale lower-casing could map an uppercase I differently under a Turkish locale and make the fast path miss. That would only push the view onto the slow path rather than give a wrong answer, but there is no reason to allow it.

Other approaches were possible. One is to memoise the filtered field list per binding class. That saves some getFields() calls, but those are cheap next to resource lookups, and it does nothing about the per-view cost. Another is to key the index by id value and store the entry name. That still needs the normalised name compared per field and gives no gain over a set lookup under the field's key. An index keyed by the field's own naming rule fits what the check actually asks.

Threading the index means checkViews takes it as a parameter. The call in the test method and the recursive call for includes both pass it down, and the javadoc mentions it. The index is built right after the failures list, before the layout loop, so it is built once and not per layout. The new imports are HashMap, HashSet, Locale, Map and Set. The helper that builds the index skips anything in R.id that is not a static int, so a synthetic field cannot break the cast.

What the test pins down does not change. The mapped count is still asserted as 88. Every mismatching field still lands in failures with the same message, null fields are still reported as null, and includes still recurse under path.field. A good sanity case is a layout whose view uses a framework id: it must still match through the fallback. A deliberately wrong field must still report its id name.

@@ -26,7 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Every layout the app's binding mapper knows inflates into its BindingImpl with all its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        // Built once, so matching a view field to its id needs no resource lookup per view.
+        Map<String, Set<Integer>> idsByName = idsByFieldName();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -64,7 +71,7 @@
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
-                checkViews(name, binding, failures);
+                checkViews(name, binding, idsByName, failures);
                 binding.executePendingBindings();
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -78,10 +85,10 @@
 
     /**
      * The binding's public final View fields hold the views with the ids they are named after, and
-     * so do those of its included bindings.
+     * so do those of its included bindings. idsByName is the R.id index from idsByFieldName.
      */
-    private static void checkViews(String path, ViewDataBinding binding, List<String> failures)
-            throws IllegalAccessException {
+    private static void checkViews(String path, ViewDataBinding binding,
+            Map<String, Set<Integer>> idsByName, List<String> failures) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -97,21 +104,44 @@
                 continue;
             }
             View view = isView ? (View) value : ((ViewDataBinding) value).getRoot();
-            // NO_ID gives an empty name, which fails the comparison below for any field but the
-            // root.
-            String idName = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             // The root's id is the including <include>'s, checked there (ToolbarBinding's root is toolbar1).
-            if (view != binding.getRoot() && !idName.replace("_", "").equalsIgnoreCase(field.getName())) {
-                // Underscores are dropped and case ignored, so the id item_name matches a field
-                // named itemName.
-                failures.add(path + "." + field.getName() + " holds the view with id '" + idName + "'");
+            if (view != binding.getRoot()) {
+                Set<Integer> named = idsByName.get(field.getName().toLowerCase(Locale.ROOT));
+                // An app id whose key matches the field settles it without a resource lookup;
+                // anything else, such as a framework id or NO_ID, falls back to the entry name.
+                if (named == null || !named.contains(view.getId())) {
+                    // NO_ID gives an empty name, which fails the comparison below.
+                    String idName = view.getId() == View.NO_ID
+                            ? "" : view.getResources().getResourceEntryName(view.getId());
+                    if (!idName.replace("_", "").equalsIgnoreCase(field.getName())) {
+                        // Underscores are dropped and case ignored, so the id item_name matches a
+                        // field named itemName.
+                        failures.add(path + "." + field.getName() + " holds the view with id '" + idName + "'");
+                    }
+                }
             }
             if (isInclude) {
                 // Included bindings get the same checks under the path name.field, so a message
                 // shows which include the view sits in.
-                checkViews(path + "." + field.getName(), (ViewDataBinding) value, failures);
+                checkViews(path + "." + field.getName(), (ViewDataBinding) value, idsByName, failures);
             }
         }
+    }
+
+    /**
+     * Every id in R.id keyed by its name with underscores dropped and lower-cased, so item_name and
+     * itemName share the key itemname; a key can hold several ids, hence the set.
+     */
+    private static Map<String, Set<Integer>> idsByFieldName() throws IllegalAccessException {
+        Map<String, Set<Integer>> ids = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String key = field.getName().replace("_", "").toLowerCase(Locale.ROOT);
+            ids.computeIfAbsent(key, k -> new HashSet<>()).add(field.getInt(null));
+        }
+        return ids;
     }
 
     private static String camel(String layoutName) {
